Signing in can only be started by tapping the login button. After typing the password the natural next step is to press Done, or Enter on a hardware keyboard, but that does nothing useful on this screen. The user has to close the keyboard and find the button, and the keyboard stays open over the progress dialog and the toasts. Pressing Done or Enter in the password field should start the same login, with the same connectivity and blank-field checks as the button. The keyboard should close whenever a login attempt starts, however it was triggered.

Right now the only way into `LoginTask` is the `R.id.girisYapBtn` branch of `onClick`. That branch does three things in a fixed order. It asks `JSONUtil.isConnected(this)`. If there is a network, it runs `validate()`. If both fields are filled, it builds a fresh `LoginTask` and executes it against the production address. When there is no network it shows "No internet connection", and when a field is blank it shows "Please enter a value". Nothing else in the activity starts a login.

The password field `etPassword` has no editor action listener. When the user presses the keyboard's action key there, the platform probably falls back to its default handling: for a single-line field, Done just closes the keyboard and nothing is submitted. A hardware Enter does nothing either. The user has typed everything the screen needs, yet still has to reach for the button. On small screens that button can sit behind the soft keyboard, which is the gap I want to close.

The first decision is where the login-start logic should live. If I copy the connectivity check, the validation and the task creation into an editor listener, two copies of the same sequence would drift apart. One of them could gain a check the other lacks, or point at a different address. So I move the body of the `girisYapBtn` case into a private method, `attemptLogin()`. The button case shrinks to a call and a `break`, and the new listener calls the same method. The checks, their order and both toast texts stay exactly as they are now. Only their location changes.

I put `attemptLogin()` just above `validate()`, next to the other private helper, rather than between `onClick` and the inner `LoginTask` class. It keeps working with `new LoginTask(this)`, because `this` is still the activity there, just as it was inside `onClick`. I keep the existing comments that travel with the code, about connectivity coming first and about a new task being needed each time because an `AsyncTask` runs only once. The second one now says "attempt" instead of "click", since a click is no longer the only trigger.

The listener goes in `onCreate`, after `etPassword` is found. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done key there whatever the layout currently asks for. That is harmless if the layout already sets it. Inside `onEditorAction` I treat two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. A physical key press delivers both a down and an up event, and reacting to both would start two logins for one press. When I act I return true, so the default handling does not also run. Any other action returns false and keeps the platform's behaviour.

I considered hooking only the soft keyboard and ignoring hardware keys. But the check costs three lines, and a user on a device with a keyboard would otherwise find Enter doing nothing, which is the same problem I am fixing. I also considered wiring the username field so that its action submits too. I decided against it: from the username field the expected action is to move on to the password, and submitting from there would mostly produce "Please enter a value" for an empty password.

Closing the keyboard belongs inside `attemptLogin()`, not in the listener, so the button path gets it too. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported for `LoginTask`. I guard the manager against null, as the system service lookup can return null in principle. Hiding happens before the connectivity check, so the keyboard also closes when the attempt ends in one of the two toasts. That is what I want, because the toast would otherwise be drawn behind or next to the keyboard.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). They slot into the existing `android.view` and `android.widget` groups in alphabetical order. The comment at the top of the file says that the login button checks connectivity and blank fields before running `LoginTask`. I extend it to say the Done or Enter key in the password field does the same, because after this the button is no longer the only entry point.

There is a possible double-start question. Could a user press Done while a login is already running? The `ProgressDialog` shown in `onPreExecute` is modal, so it probably takes input focus away from the activity window, and key events no longer reach `etPassword`. So I do not add a separate guard for a running task. Adding one would also change the button's behaviour, which I want to leave untouched.

Here are two example inputs. First, a user types a valid email and password with a network available, then presses Done. Today the keyboard most likely just closes and no request is sent. With the change, `attemptLogin()` hides the keyboard, `isConnected` is true, `validate()` is true, and a new `LoginTask` is executed against the production address. From there the flow is exactly what the button would have produced: the production server is tried, then the test server if production does not answer "00", preferences are stored on "00", and `Platform` opens.

Second, a user types only spaces in the password and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event triggers `attemptLogin()`. `validate()` trims the password to "" and returns false, and the toast "Please enter a value" appears, the same as a button tap would show. The matching key-up event returns false from the listener and starts nothing.

The other branches of `onClick` are untouched. The back button still reorders `MainActivity` to the front, the enrollment and reset-password branches still behave as before, and `MainActivity` still opens `Login` with a plain intent. None of the stored preference keys, server addresses or request formats change, so the saved session data that later screens read keeps its shape.

A test should pin down a few things. An `IME_ACTION_DONE` on the password field starts exactly one `LoginTask` when both fields are filled and a network is present. A hardware Enter produces one start, not two, across its down and up events. A blank field, or no connectivity, yields the same two toasts as the button and no task. The button path still starts the task as before and now also closes the keyboard. An unrelated editor action, such as `IME_ACTION_NEXT`, should return false and leave the screen alone.

@@ -1,6 +1,7 @@
 /*
- * Signs a member in and records the session in shared preferences. The login button checks
- * connectivity and blank fields, then runs LoginTask. LoginTask posts one LOGIN_RQ request to the
+ * Signs a member in and records the session in shared preferences. The login button, or the Done
+ * or Enter key in the password field, closes the keyboard, checks connectivity and blank fields,
+ * then runs LoginTask. LoginTask posts one LOGIN_RQ request to the
  * production server and, if its processCode is not "00", sends the same request to the test
  * server. When either server answers "00", the task stores the server address, member data,
  * session code and member info before it returns that response. onPostExecute then opens Platform,
@@ -14,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobile.lms.bplus.istclub.R;
@@ -59,6 +64,29 @@
 
 		etUsername = (EditText) findViewById(R.id.etUserName);
 		etPassword = (EditText) findViewById(R.id.passwordEt);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, starts the same login as the
+		// login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// A hardware Enter sends a down and an up event; only the down counts, so one
+				// press does not start two logins.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+
+				return false;
+			}
+		});
 		
 		tvActBarTitle.setText("Login");//Custom action bar
 
@@ -104,27 +132,7 @@
 
 		case R.id.girisYapBtn:
 
-			// Connectivity is checked first, so without a network neither validation nor the task
-			// runs.
-			if (JSONUtil
-
-			.isConnected(this)) {
-				if (!validate()) {
-					Toast.makeText(getBaseContext(),
-							"Please enter a value",
-							Toast.LENGTH_LONG).show();
-					}
-
-				else {
-					// A new task is built on every click because an AsyncTask instance can execute
-					// only once.
-					LoginTask loginTask = new LoginTask(this);
-					loginTask.execute("https://prod.example/index_ws.php");
-
-				}
-			} else
-				Toast.makeText(getBaseContext(), "No internet connection",
-						Toast.LENGTH_LONG).show();
+			attemptLogin();
 
 			break;
 		}
@@ -395,6 +403,39 @@
 	}
 
 	/**
+	 * Starts a login from the login button or from the keyboard action on the password field.
+	 * The keyboard is closed first, so it does not cover the progress dialog or the toasts.
+	 */
+	private void attemptLogin() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+
+		// Connectivity is checked first, so without a network neither validation nor the task
+		// runs.
+		if (JSONUtil.isConnected(this)) {
+			if (!validate()) {
+				Toast.makeText(getBaseContext(),
+						"Please enter a value",
+						Toast.LENGTH_LONG).show();
+			}
+
+			else {
+				// A new task is built on every attempt because an AsyncTask instance can execute
+				// only once.
+				LoginTask loginTask = new LoginTask(this);
+				loginTask.execute("https://prod.example/index_ws.php");
+
+			}
+		} else
+			Toast.makeText(getBaseContext(), "No internet connection",
+					Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
 	 * Both fields are trimmed, so a value of only spaces counts as empty and returns false.
 	 */
 	private boolean validate() {
